While an image is downloading, code using this task learns nothing until it has completed, failed or been cancelled. On a slow connection a screen can only show an indefinite spinner, though the server usually states the size up front. Let a caller optionally follow a download as it runs: on the UI thread, how many bytes have arrived and how many are expected, with a clear sign when the expected size is unknown. Reports should stay modest in number and stop after cancellation. Existing callbacks and callers must keep working unchanged, and those who don't ask should see no difference.

The worker opens the connection, takes its input stream and hands that stream straight to BitmapWrapper.decodeStream. Transfer and decoding are therefore one call as far as this class is concerned, and nothing is said to the UI thread while it runs. Each read may wait up to 3 seconds and still succeed, so a large image on a poor link can take a long time without looking any different from a stalled one.

The bytes pass through one visible spot, the stream given to the decoder. If I put a counting stream there, I learn about every chunk without changing how decoding works. The alternative is to read the whole body into an array first and decode afterwards. That makes counting trivial, but it holds the entire encoded image in memory beside the bitmap, and it alters what happens when a transfer breaks halfway, because the decoder no longer meets the broken stream itself. Wrapping leaves both alone.

How to expose it matters for compatibility. Adding a method to DownloadImageCallback would break every class that implements it, so progress gets its own small interface, DownloadProgressCallback, with its own setter. That setter works equally for a task built around an ImageView and for one built around a callback. A task with no progress callback passes the connection's stream to the decoder exactly as it does today.

The natural AsyncTask route is publishProgress and onProgressUpdate, but the task's progress type is Void. Turning it into a number type would be tidy, yet it changes the class's supertype, and any code holding the task as an AsyncTask with a Void progress type would stop compiling. I keep Void and use publishProgress purely as a signal: the worker stores the figures in two volatile fields, and onProgressUpdate reads them on the UI thread. The small consequence is that if several signals queue up behind a busy UI thread, each delivers the latest figures, so a caller may see the same numbers twice. They never run backwards within a download, which is what a progress bar needs.

Two separate fields raise the question of a mismatched pair. The total changes during a transfer in only one case, when it turns out to be wrong and becomes -1. The worker writes the total before the received count, and the UI side reads the received count before the total. A count that exceeds the announced size can then never be paired with that stale size. I note the ordering in a comment, since it looks accidental otherwise.

The total comes from getContentLength, which returns -1 when the server does not give a length, and I pass that through as the documented meaning of unknown. There is a subtler case: with a compressed transfer the announced length may describe the compressed bytes, while the stream yields more after decompression. Once the count passes the announced length I stop trusting it and switch to -1, so a caller never computes more than one hundred percent.

Posting a message to the UI thread for every read would be wasteful, because a decoder can read in small pieces. I report once at the start, then whenever at least 16 * 1024 bytes have arrived since the last report, and also when the count reaches the announced total. The opening report, made as soon as the response is available, lets a screen pick a definite or indefinite bar before any image data has been consumed.

Take an image of 40000 bytes with a stated length, read in pieces of 8192. Under the present lines the caller hears nothing between the start and the final result. With the new stream the signals go out at 0, 16384, 32768 and 40000, each with a total of 40000, and the last one fires because the count equals the total even though only 7232 bytes have come since the previous report. If the UI thread lags, it sees later figures for the earlier signals.

The same 40000 bytes without a stated length produce signals at 0, 16384 and 32768 with a total of -1, and none for the tail. For a stated length of 10000 and a body that unpacks to 30000, the start reports 0 of 10000, the next signal comes at 16384 with the total already -1, and nothing further follows, as the remaining 13616 bytes are below the step. A decoder may also finish without reading the very last bytes. For these reasons progress must not be treated as the end signal; that remains the job of the existing completion and failure callbacks.

Counting has to be right for every way of consuming the stream. FilterInputStream routes the single-argument array read through the three-argument one, so overriding that, the single-byte read and skip covers everything once. Mark and reset would make bytes count twice, so the wrapper says it does not support them. The platform's bitmap decoder adds its own buffering in that situation; BitmapWrapper probably relies on it, which is worth checking.

Cancellation needs a check on the receiving side. publishProgress already drops signals once the task is cancelled, but one posted just before can still be waiting in the queue, so onProgressUpdate tests isCancelled too. It also tests the callback for null again, which means a caller can clear it mid-download to stop listening. Setting one for the first time after the response has arrived has no effect, because the wrapping decision is taken at that moment, so the setter's comment asks for it to be set before execute.

A test should feed a body of known size in fixed pieces and pin the figures for stated, missing and understated lengths, and check that skipped bytes are counted. It should also confirm that a cancelled task delivers no further progress, and that with no progress callback the decoder receives the connection's own stream. Failures need no new handling: if getInputStream throws, no wrapper exists and no progress is sent, and an exception during a read passes through the wrapper untouched. Closing the wrapper closes the stream beneath it.

@@ -3,7 +3,8 @@
  * thread. It sets the Bitmap into an ImageView held by a weak reference, so a pending download
  * does not keep the view alive, reports through a DownloadImageCallback, or does both when a
  * callback is added to the ImageView-based task. Cancellation is reported through
- * onDownloadCancel.
+ * onDownloadCancel. A DownloadProgressCallback can be added to either kind of task to follow the
+ * bytes received while the download runs.
  */
 package com.dalmelio.lib.common.util.task;
 
@@ -13,6 +14,7 @@
 
 import com.dalmelio.lib.common.util.BitmapWrapper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -26,6 +28,22 @@
 		public void onDownloadFail();
 	}
 	
+	// Separate from DownloadImageCallback, so that its implementations need not change.
+	public interface DownloadProgressCallback {
+		// Called on the UI thread. totalBytes is -1 while the expected size is unknown. The last
+		// report may fall short of the full size; the end is told by DownloadImageCallback.
+		public void onDownloadProgress(long receivedBytes, long totalBytes);
+	}
+	
+	// Bytes that arrive between two progress reports, unless the announced size is reached first.
+	private static final int PROGRESS_STEP_BYTES = 16 * 1024;
+	
+	private DownloadProgressCallback progressCallback = null;
+	// Written by the worker thread, total first, and read by the UI thread, total last. A count
+	// beyond the announced size is thus never seen together with that size.
+	private volatile long totalBytes = -1;
+	private volatile long receivedBytes = 0;
+	
 	private DownloadImageCallback callback = null;
 	private WeakReference<ImageView> imageRef = null;
 	
@@ -38,6 +56,11 @@
 		callback = cb;
 	}
 	
+	// Set this before execute; a callback first set during the download may get no reports.
+	public void setDownloadProgressCallback(DownloadProgressCallback cb) {
+		progressCallback = cb;
+	}
+	
 	public void setDownloadImageCallback(DownloadImageCallback cb) {
 		callback = cb;
 	}
@@ -45,6 +68,16 @@
 	@Override
 	protected Bitmap doInBackground(String... args) {
 		return downloadBitmap(args);
+	}
+	
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// A report posted just before the cancellation can still arrive here.
+		if(progressCallback == null || isCancelled()) return;
+		
+		long received = receivedBytes;
+		long total = totalBytes;
+		progressCallback.onDownloadProgress(received, total);
 	}
 	
 	@Override
@@ -76,6 +109,9 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(3000);
 			in = conn.getInputStream();
+			if(progressCallback != null) {
+				in = new ProgressInputStream(in, conn.getContentLength());
+			}
 			bitmap = BitmapWrapper.decodeStream(in);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +131,60 @@
 		return bitmap;
 	}
 	
+	// Counts the bytes taken by the decoder and signals the UI thread as they arrive.
+	private class ProgressInputStream extends FilterInputStream {
+		private long count = 0;
+		private long lastPublished = 0;
+		
+		public ProgressInputStream(InputStream source, long length) {
+			super(source);
+			totalBytes = length;
+			receivedBytes = 0;
+			publishProgress();
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if(value != -1) advance(1);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if(n > 0) advance(n);
+			return n;
+		}
+		
+		@Override
+		public long skip(long length) throws IOException {
+			long n = super.skip(length);
+			if(n > 0) advance(n);
+			return n;
+		}
+		
+		// Bytes read again after a reset would be counted twice.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+		
+		private void advance(long n) {
+			count += n;
+			// The announced size can be that of a compressed transfer; it is useless once passed.
+			if(totalBytes != -1 && count > totalBytes) {
+				totalBytes = -1;
+			}
+			receivedBytes = count;
+			
+			if(count - lastPublished >= PROGRESS_STEP_BYTES || count == totalBytes) {
+				lastPublished = count;
+				publishProgress();
+			}
+		}
+	}
+	
 	protected void notifyCancelled(Bitmap bitmap) {
 		if(callback != null) {
 			callback.onDownloadCancel();
